The letter popup on the side index can stop following the finger. If the member list is rebuilt while someone is dragging along the index, the popup keeps showing the old letter until the finger is lifted, although the list goes on scrolling to the right groups. Something similar can happen when two instances of this screen briefly overlap: one can fail to show its own popup, or have it closed by the other. The popup should always show the letter being touched, on the screen being touched. Its size, position and scrolling stay as they are.

The trouble starts with where the popup's content lives. freshUI builds a new adapter, expands the groups and then hands assortView a brand new OnTouchAssortListener. That listener inflates alert_dialog_menu_layout into its own layoutView and keeps its own text field. The popup itself sits in the static popupWindow, which outlives any one listener. So the window and the text view that is meant to feed it can come from two different listeners.

onTouchAssortListener only asks whether popupWindow is null. If it is not, the code assumes the popup is displaying this listener's layoutView and writes the letter into text. That assumption holds only as long as the listener that opened the popup is still the one receiving touches. freshUI probably runs again whenever refreshed member data arrives, and nothing in it waits for a drag to finish.

Take a drag that starts on "C". popupWindow is null, so a 200 by 200 popup is created around the current listener's layoutView, and text is set to "C". Now freshUI runs and installs a second listener with a second layoutView. The finger moves to "D". Assuming assortView calls whichever listener was set last, which is probably how it works, the new listener finds popupWindow non-null and calls text.setText("D") on a view that is in no window. The popup still reads "C", while setSelectedGroup moves the list to the "D" group if there is one. It stays wrong until onTouchAssortUP dismisses it.

The static field gives the same mistake a second route. If one instance of this activity still has its popup open when another instance gets its first index touch, the second one sees a non-null popupWindow and only updates its own invisible text. The opposite order is possible as well: the older instance reaches onStop late and dismisses whatever popupWindow holds, even if the newer instance has just opened it. This is a much narrower window than the refresh case, but it has the same cause: a non-null reference is taken as proof of ownership.

For the refresh case, the cleanest cure is to stop replacing the listener. It has no reason to be rebuilt with the adapter, because it reads the adapter field at the moment of the touch and therefore always looks letters up in the current one. I move the listener into initAssortView, which initView calls once right after it finds assortView, and freshUI goes back to dealing with the adapter and the groups only. The content view and its TextView become the instance fields letterView and letterText, created once alongside the listener.

With that, the same drag works. "C" opens the popup around letterView, freshUI swaps the adapter and touches nothing else, and "D" goes into letterText, which is the view on screen. The popup reads "D" and the list is positioned through the new adapter. If the refresh has removed every member under "D", indexOfKey probably returns -1 as it does for any absent letter, the list does not move, and the popup still shows the letter under the finger.

I considered simply dismissing the popup at the start of freshUI. The next move would then open a fresh one, but the popup would vanish while the finger is resting still and flicker when it moves on, and a view would still be inflated on every refresh for nothing. Postponing the rebuild until the finger lifts would also work, yet it needs a pending state and leaves old members on screen longer. Neither deals with the overlap between instances.

For that overlap, I compare popupWindow.getContentView() with letterView. Two small methods carry the rule. showLetter dismisses a popup whose content is not this screen's letterView, opens a new one when none is left, and then sets the text. hideLetter dismisses and clears the field only when the popup does hold letterView. Suppose the first instance still shows "C" and the second is touched on "M": at present the second shows nothing, whereas with the check the "C" popup goes away and an "M" popup opens over the second screen. When the first instance then stops, it leaves "M" alone.

Turning popupWindow into a private instance field would make the ownership question disappear, and it is tempting. But the field is public and static, so other classes may refer to it, and I would have to check all of them first. Keeping the declaration and checking ownership is compatible. What can differ for an outside reader is that onStop no longer sets the field to null when it holds another instance's popup, which is precisely the behaviour wanted. The comment on the field has to say so.

Reusing one letterView for successive popups is not a new risk. The present listener already keeps its layoutView from one drag to the next and wraps it in a new PopupWindow each time. The only difference is that the view now lasts as long as the activity rather than until the next freshUI. A popup dismissed in onStop during a drag is also fine: the field is null, so a later onTouchAssortUP does nothing and the next touch opens a new window.

Calling initAssortView before freshUI in initView is safe as well. The listener needs an adapter only when a touch arrives, and touches are delivered on the main thread, so none can get in while initView is still running. The popup keeps its size, its centred position and its non-focusable flag, and both the println and the Log.d line remain. The comment above freshUI, which says that a new index listener is installed each time, must change because it would be false.

A test should pin the refresh case first: open the popup with "C", call freshUI, deliver "D", and check that the TextView inside popupWindow.getContentView() reads "D". A second should put another instance's popup in the static field and check that a touch replaces it, and that hideLetter on the older instance leaves the newer popup showing. A plain drag with no refresh should still open one popup and clear the field when the finger lifts. When checking by hand, I should not rely on the log tag to tell screens apart, since FansActivity and VisitorActivity also use "AttentionActivity" as theirs.

@@ -61,10 +61,16 @@
 	private AssortView assortView;
 	
 	/**
-	 * Static, so every instance of this class shares one popup reference; both onStop and the
-	 * index listener set it back to null after dismissing it.
+	 * Static, so every instance of this class shares one popup reference. An instance owns the
+	 * popup only while its content is that instance's letterView; see showLetter and hideLetter.
 	 */
 	public static PopupWindow popupWindow;
+
+	/**
+	 * Content of the letter popup, inflated once so that it survives a rebuild of the list.
+	 */
+	private View letterView;
+	private TextView letterText;
 
 	private EventBus eventBus;
 	
@@ -121,7 +127,8 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one, then expands each group
-	 * so no letter section starts collapsed. It also installs a new index listener each time.
+	 * so no letter section starts collapsed. The index listener is left alone, because it reads
+	 * the adapter field on every touch.
 	 */
 	private void freshUI()
 	{
@@ -135,21 +142,25 @@
 		{
 			eListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Installs the index listener once. A refresh during a drag must not replace it, or the open
+	 * popup would no longer receive the touched letters.
+	 */
+	private void initAssortView()
+	{
+		letterView = LayoutInflater.from(this)
+				.inflate(R.layout.alert_dialog_menu_layout, null);
+		letterText = (TextView) letterView.findViewById(R.id.content);
 
 		assortView
 				.setOnTouchAssortListener(new AssortView.OnTouchAssortListener()
 				{
-					View layoutView = LayoutInflater.from(AttentionActivity.this)
-							.inflate(R.layout.alert_dialog_menu_layout, null);
-					TextView text = (TextView) layoutView
-							.findViewById(R.id.content);
-
 					@Override
 					public void onTouchAssortUP()
 					{
-						if (popupWindow != null)
-							popupWindow.dismiss();
-						popupWindow = null;
+						hideLetter();
 					}
 
 					@Override
@@ -165,35 +176,50 @@
 						{
 							eListView.setSelectedGroup(index);
 						}
-						if (popupWindow != null)
-						{
-							text.setText(str);
-						} else
-						{
-							// The first touch of a drag creates a 200 by 200 pixel, non-focusable
-							// popup centered on the window. Later moves only change its text until
-							// onTouchAssortUP sets it back to null.
-							popupWindow = new PopupWindow(layoutView, 200, 200,false);
-							popupWindow.showAtLocation(getWindow()
-									.getDecorView(), Gravity.CENTER, 0, 0);
-						}
 						Log.d(TAG, "-----------------str---------------="+str);
-						text.setText(str);
+						showLetter(str);
 					}
 				});
 	}
 
+	/**
+	 * Shows the touched letter in this screen's popup, replacing one left open by another instance.
+	 */
+	private void showLetter(String str)
+	{
+		if (popupWindow != null && popupWindow.getContentView() != letterView)
+		{
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		if (popupWindow == null)
+		{
+			// The first touch of a drag creates a 200 by 200 pixel, non-focusable popup centered
+			// on the window. Later moves only change its text until hideLetter clears the field.
+			popupWindow = new PopupWindow(letterView, 200, 200, false);
+			popupWindow.showAtLocation(getWindow().getDecorView(),
+					Gravity.CENTER, 0, 0);
+		}
+		letterText.setText(str);
+	}
+
+	/**
+	 * Closes the popup if this screen opened it; a popup of another instance stays open.
+	 */
+	private void hideLetter()
+	{
+		if (popupWindow != null && popupWindow.getContentView() == letterView)
+		{
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		if (popupWindow != null)
-		{
-			popupWindow.dismiss();
-		}
-		// Setting the field to null here means the next drag builds a new popup instead of reusing
-		// a dismissed one.
-		popupWindow = null;
+		hideLetter();
 	}
 
 	@Override
@@ -225,6 +251,7 @@
 		eListView = (ExpandableListView) findViewById(R.id.elist);
 		eListView.setDivider(null);
 		assortView = (AssortView) findViewById(R.id.assort);
+		initAssortView();
 
 		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(pageSize, 0 , "0");
 
